The three-dot menu presenter is configured by six positional booleans passed one after another to its constructor. The constructor's own comment warns that passing them in the wrong order hides the wrong options, and nothing catches such a slip because every argument has the same type. Callers should be able to say by name which menu options stay visible and let every other option be hidden. The existing six-flag form must keep working and produce the same hiding as it does today. The hiding order and the click behaviour must not change.

Today the presenter keeps six private boolean fields, one per menu option. The package-private constructor takes them positionally after the view: detail, create group, remove group, timing, delete, convert to activity. start() then calls the matching hide method on the view for each flag that is false. The Javadoc on the constructor already admits the weakness. Six adjacent booleans of the same type can be swapped without any complaint from the compiler, and the only symptom is a menu that shows the wrong entries. A call site reading (view, true, false, true, true, false, true) says nothing about which option each value governs.

The fix that fits this class is to name the options themselves. I want a small nested enum, Option, with one constant per menu entry. I declare the constants in the same order that start() checks them now: DETAIL, CREATE_GROUP, REMOVE_GROUP, TIMING, DELETE, CONVERT_TO_ACTIVITY. The presenter then holds one EnumSet of visible options instead of six fields. A new constructor takes the view and a Set<Option>, so a caller writes something like EnumSet.of(Option.DETAIL, Option.DELETE). Each option is then spelled out where the menu is built.

The enum stays package-private, like the constructors and click methods. The dialog that builds this presenter most likely lives in the same package and can reach TrheeDotPresenter.Option. Making it public would widen the surface for no gain.

I considered a builder with one named setter per option. It also removes the positional problem, but it adds a second class and six methods that all do the same thing. A set of enum values matches what the flags mean: a choice of which options are present. The existing checks in start() turn into membership tests almost word for word. The click methods stay exactly as they are. Each one already names its option through its own method name and has no positional problem, so routing them through the enum would add churn without fixing anything.

The old six-boolean constructor must keep compiling and behaving the same, because other code in the package probably calls it today. It therefore stays with the same parameter list and delegates to the new constructor. A private static helper turns each true flag into the matching Option, with six explicit checks. I write them explicitly rather than indexing into Option.values(). That way the mapping from parameter to option does not quietly depend on declaration order a second time. I rewrite its Javadoc to say it is kept for existing callers and that the set-based constructor is preferred. The old warning about argument order still holds for that form, so it stays.

In start(), every test such as !isValidShowDetail becomes !visibleOptions.contains(Option.DETAIL), and the six if blocks stay in their present sequence. The order of hide calls on the view is therefore unchanged. The comment above start() talks about "a flag set to true". That would become false, so I reword it in terms of options in the set. The header comment at the top of the file says the dialog is driven "from six flags fixed at construction" and that start() hides options whose flag is false. I update that wording too. The file needs imports for java.util.EnumSet and java.util.Set.

There is one edge case in the new constructor. EnumSet.copyOf on a general Collection throws when the collection is empty and is not itself an EnumSet, because it cannot infer the element type. A caller who wants every option hidden may reasonably pass Collections.emptySet(). So I check isEmpty() and use EnumSet.noneOf(Option.class) in that case, and copy otherwise. Copying also means a caller who mutates its own set after construction does not change what start() later hides. That matches the old behaviour, where the flags were fixed when the presenter was built. I do not add a null check. Passing null makes no sense here, and the class guards nothing else.

Take the old constructor with (view, true, false, true, true, false, true). Today start() calls hideLayoutCreateGroup and then hideLayoutDelete, and nothing else. Under the new lines, the helper builds the set {DETAIL, REMOVE_GROUP, TIMING, CONVERT_TO_ACTIVITY}. start() finds CREATE_GROUP and DELETE missing and makes the same two calls in the same order. With the new constructor and EnumSet.of(Option.DELETE), start() calls hideLayoutShow, hideLayoutCreateGroup, hideLayoutRemoveGroup, hideLayoutTiming and hideLayoutConvertToActivity, in that order, and leaves the delete entry alone. An empty set hides all six.

A test should pin down three things. First, for the six-boolean constructor, each flag pattern still yields exactly the hide calls it yields now, and in the same order. A few patterns are enough, including all true and all false. Second, the set constructor hides exactly the complement of the set it receives. Third, passing an empty non-EnumSet works and hides everything. A mocked MainView recording calls in order covers all of this. The click methods are untouched, so their existing callback-then-dismiss order needs no new test, although one would confirm nothing shifted.

@@ -1,60 +1,101 @@
 /*
- * Drives a three-dot menu dialog from six flags fixed at construction. start() hides every option
- * whose flag is false and leaves the others as they are. Each click method first fires the
+ * Drives a three-dot menu dialog from the set of visible options fixed at construction. start()
+ * hides every option not in that set and leaves the others as they are. Each click method first fires the
  * matching callback on the view, then dismisses the dialog.
  */
 package com.symetix.projectmanagement.dialog.menu_three_dot;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TrheeDotPresenter {
-    private boolean isValidShowDetail;
-    private boolean isValidShowCreateGroup;
-    private boolean isValidShowRemoveGroup;
-    private boolean isValidTiming;
-    private boolean isValidShowDelete;
-    private boolean isvalidShowConvertToActivity;
+    /**
+     * The options the menu can offer, in the order start() checks them.
+     */
+    enum Option {
+        DETAIL,
+        CREATE_GROUP,
+        REMOVE_GROUP,
+        TIMING,
+        DELETE,
+        CONVERT_TO_ACTIVITY
+    }
+
+    private final EnumSet<Option> visibleOptions;
 
     private ThreeDotInterface.MainView mainView;
 
     /**
-     * The flags must be passed in this order: detail, create group, remove group, timing, delete,
-     * convert to activity. A wrong order hides the wrong options.
+     * The options in visibleOptions stay on screen; start() hides every other option. The set is
+     * copied, so later changes to it by the caller do not reach the menu.
+     */
+    TrheeDotPresenter(ThreeDotInterface.MainView mainView, Set<Option> visibleOptions) {
+        this.mainView = mainView;
+        this.visibleOptions = visibleOptions.isEmpty()
+                ? EnumSet.noneOf(Option.class)
+                : EnumSet.copyOf(visibleOptions);
+    }
+
+    /**
+     * Kept for existing callers. The flags must be passed in this order: detail, create group,
+     * remove group, timing, delete, convert to activity. A wrong order hides the wrong options, so
+     * prefer the constructor that takes a set of options.
      */
     TrheeDotPresenter(ThreeDotInterface.MainView mainView,
                       boolean isValidShowDetail, boolean isValidShowCreateGroup,
                       boolean isValidShowRemoveGroup, boolean isValidTiming,
                       boolean isValidShowDelete, boolean isvalidShowConvertToActivity) {
-        this.mainView = mainView;
+        this(mainView, toOptions(isValidShowDetail, isValidShowCreateGroup, isValidShowRemoveGroup,
+                isValidTiming, isValidShowDelete, isvalidShowConvertToActivity));
+    }
 
-        this.isValidShowDetail = isValidShowDetail;
-        this.isValidShowCreateGroup = isValidShowCreateGroup;
-        this.isValidShowRemoveGroup = isValidShowRemoveGroup;
-        this.isValidTiming = isValidTiming;
-        this.isValidShowDelete = isValidShowDelete;
-        this.isvalidShowConvertToActivity = isvalidShowConvertToActivity;
+    private static Set<Option> toOptions(boolean showDetail, boolean showCreateGroup,
+                                         boolean showRemoveGroup, boolean showTiming,
+                                         boolean showDelete, boolean showConvertToActivity) {
+        EnumSet<Option> options = EnumSet.noneOf(Option.class);
+        if (showDetail) {
+            options.add(Option.DETAIL);
+        }
+        if (showCreateGroup) {
+            options.add(Option.CREATE_GROUP);
+        }
+        if (showRemoveGroup) {
+            options.add(Option.REMOVE_GROUP);
+        }
+        if (showTiming) {
+            options.add(Option.TIMING);
+        }
+        if (showDelete) {
+            options.add(Option.DELETE);
+        }
+        if (showConvertToActivity) {
+            options.add(Option.CONVERT_TO_ACTIVITY);
+        }
+        return options;
     }
 
     /**
-     * Each check stands alone, so any mix of options can be hidden. A flag set to true causes no
-     * call at all.
+     * Each check stands alone, so any mix of options can be hidden. An option in the visible set
+     * causes no call at all.
      */
     public void start() {
-        if (!isValidShowDetail) {
+        if (!visibleOptions.contains(Option.DETAIL)) {
             mainView.hideLayoutShow();
         }
-        if (!isValidShowCreateGroup) {
+        if (!visibleOptions.contains(Option.CREATE_GROUP)) {
             mainView.hideLayoutCreateGroup();
         }
-        if (!isValidShowRemoveGroup) {
+        if (!visibleOptions.contains(Option.REMOVE_GROUP)) {
             mainView.hideLayoutRemoveGroup();
         }
 
-        if (!isValidTiming) {
+        if (!visibleOptions.contains(Option.TIMING)) {
             mainView.hideLayoutTiming();
         }
-        if (!isValidShowDelete) {
+        if (!visibleOptions.contains(Option.DELETE)) {
             mainView.hideLayoutDelete();
         }
-        if (!isvalidShowConvertToActivity) {
+        if (!visibleOptions.contains(Option.CONVERT_TO_ACTIVITY)) {
             mainView.hideLayoutConvertToActivity();
         }
     }
